The directory picker list has no way to show which directory is currently chosen. Every row looks the same, so after the user picks a folder and reopens the list, nothing marks it. The adapter also returns null from getItem and 0 from every getItemId, so a click listener cannot get the tapped directory from the adapter and has to reach into the original list instead. Callers should be able to mark one directory as selected, clear that mark, and read it back. The list should visibly highlight that row and keep recycled rows correct. Item lookups should return the real directory and a distinct id per row.

Today the adapter draws every row the same way. getView inflates or recycles a row, loads the thumbnail with Glide from dir.name, and sets the label to the file name, four spaces, the count and the fixed suffix. Nothing in that path depends on any state beyond the row's position in dirs. getItem returns null and getItemId returns 0 for every position. A ListView's onItemClick therefore gets a useless item and an id that does not tell rows apart.

For a directory chooser this is a real gap. Its job is to let the user switch between folders, and the natural thing to show is which folder is active now. Without an adapter-level notion of a selected position, a caller could only fake it. It would have to reach into child views, which breaks as soon as rows are recycled, or keep a parallel structure outside the adapter. The highlight belongs in getView, because that is where every row is rebound.

I will keep a selectedPosition field that starts at -1, meaning nothing is selected. With that default, a caller that never touches the new methods gets exactly the rows it gets today. Setting the selection goes through one public method. If the position is outside 0..dirs.size()-1, it stores -1, so an invalid value clears the highlight instead of pointing at nothing. The method calls notifyDataSetChanged only when the value actually changes, and that redraw makes the list pick up the new highlight. A getter returns the position, and a second getter returns the selected FilePathList. That one checks the bounds again before it indexes, because dirs is the caller's own ArrayList and may shrink after the selection was made. In that case it returns null.

The highlight itself is harder than it looks because of recycling. The existing code only sets the thumbnail's layout params on a freshly inflated row, since a recycled row already carries them. A highlight is the opposite kind of state. A view that was the selected row can come back as convertView for a row that is not selected. So getView has to apply both states on every call: tinted and bold for the selected position, and back to the original look for every other position. If it only ever set the tint, highlights would leak onto random rows while scrolling.

To get back to "the original look", I need to know what it was. The layout may give the row a background or give the label a custom typeface. Forcing Color.TRANSPARENT and a null typeface on unselected rows would quietly restyle every row, so I avoid that. Instead the view holder records view.getBackground() and nameView.getTypeface() when it is built, which happens once per inflated row. Unselected rows get exactly those back. Selected rows get the same recorded typeface with Typeface.BOLD, so the family stays and only the weight changes.

For the selected background I deliberately create a new ColorDrawable rather than call setBackgroundColor. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. That would tint the very drawable the holder saved as the default, and the restored "default" would then carry the highlight as well. Passing a fresh drawable leaves the saved one untouched. Restoring the saved drawable uses setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already relies on the deprecated Display.getWidth in the constructor, so this fits what is there. The tint is a translucent black kept in a constant, so it darkens whatever sits behind the list without assuming a particular theme colour.

I considered two other ways to show selection and rejected them. One is an extra marker character in the label. That changes the label text that the code builds on purpose, and anything matching on it would break. The other is a check icon. That needs a new view id in the row layout, which lives outside this class. A background tint plus bold text needs nothing beyond the two views the holder already finds.

getItem now returns dirs.get(position) and getItemId returns position, the usual BaseAdapter contract. Any code that relied on getting null back would notice the difference, but null carried no information, and the point of the task is to make the tapped directory reachable. Like dirs.get elsewhere in getView, getItem will throw for a position outside the list. A ListView never asks for such a position.

Take an example with three directories and the selection set to 2. Today, getView for positions 0, 1 and 2 produces three identical-looking rows, getItem(1) gives null, and getItemId(2) gives 0. With the change, position 2 gets the translucent tint and a bold label, positions 0 and 1 keep their inflated background and typeface, getItem(1) gives the second FilePathList, and getItemId(2) gives 2. Calling the setter with 5 on that same list stores -1, redraws once, and leaves every row plain. Calling it with 2 again does nothing and does not redraw.

A second case is scrolling. Suppose the row view that was bound to position 2 comes back as convertView for position 7 while the selection is still 2. The else branch restores the holder's saved background and normal weight, so row 7 does not inherit the tint. When position 2 scrolls back into view on some other recycled row, that row is tinted fresh.

Besides getView, the fields, the holder, the two item methods, the new selection methods and the imports, only the header comment needs to change: it should say that one directory can be highlighted. The thumbnail sizing comment stays true. A test should check that no row is highlighted by default. It should check that setting a valid position highlights only that row and that out-of-range values clear the highlight. It should rebind a recycled highlighted view to a different position and check that it comes back to the original background and typeface. Finally, it should check getItem and getItemId for a few positions, and that the selected-directory getter returns null once dirs shrinks below the stored position.

@@ -1,12 +1,16 @@
 /*
  * Lists image directories, each shown as a thumbnail plus a label with the directory's file name
  * and image count. The thumbnail is sized to a third of the screen width, computed once in the
- * constructor. It is loaded through Glide from the list entry's name.
+ * constructor. It is loaded through Glide from the list entry's name. One directory can be marked
+ * as selected; its row is drawn with a tinted background and a bold label.
  */
 package com.pelvavel.lqshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
 
     private AbsListView.LayoutParams itemLayoutParams;
 
+    // Translucent tint drawn behind the row of the selected directory.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    // Position of the highlighted directory, or -1 when none is selected.
+    private int selectedPosition = -1;
+
     public DirectoryAdapter(Activity activity, ArrayList<FilePathList<ImageModel>> dirs) {
         this.dirs = dirs;
         this.activity = activity;
@@ -51,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dirs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +89,40 @@
         Glide.with(activity).load(dir.name).asBitmap().centerCrop().into(holder.imageView);
         // The label is the file name, four spaces, the entry count and a fixed suffix character.
         holder.nameView.setText(dir.getFileName() + "    " + dir.size() + "张");
+        // A recycled row may have been the selected one, so both states are applied every time.
+        if (position == selectedPosition) {
+            result.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            result.setBackgroundDrawable(holder.defaultBackground);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
         return result;
+    }
+
+    /**
+     * Highlights the directory at the given position and redraws the list. Pass -1 to clear the
+     * highlight; any other position outside the list also leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dirs.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilePathList<ImageModel> getSelectedDirectory() {
+        if (selectedPosition < 0 || selectedPosition >= dirs.size()) {
+            return null;
+        }
+        return dirs.get(selectedPosition);
     }
 
     private static class DirViewHolder {
@@ -88,9 +131,16 @@
 
         TextView nameView;
 
+        // The row's look as inflated, restored whenever the row is not the selected one.
+        Drawable defaultBackground;
+
+        Typeface defaultTypeface;
+
         public DirViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.dirimage_iv);
             nameView = (TextView) view.findViewById(R.id.dirname_tv);
+            defaultBackground = view.getBackground();
+            defaultTypeface = nameView.getTypeface();
         }
 
     }
